The like counter in the selfie grid does not hold up when a record's count is empty or not a number. In that case the count cell is never updated, so a recycled cell can keep another selfie's number. Tapping like on such a record first marks it liked and then fails on the count. The like is then kept locally, but the list is not redrawn and the contest screen is never told. Unliking can also push a count below zero.

The wanted behaviour: every cell shows a count that belongs to its own selfie. A tap always changes the flag and the count together, and the count never goes negative.

Today the count cell and the like handler treat the total_likes string differently. The display only calls setText on txtLike when the string is not empty. The handler parses the string with Integer.valueOf and relies on a NumberFormatException catch to get out when that fails. Neither side has a defined answer for a count that is missing, blank or not a number, and each way of failing causes its own visible problem.

The display problem comes from recycling. getView reuses convertView and the ViewHolder stored in its tag. txtName is written on both branches: it gets the decoded name, or "" when the name is empty. txtLike is only written when getTotal_likes() is non-empty. A cell that last showed a selfie with "12" likes and is now bound to a selfie with an empty count keeps showing "12". The name handling already shows the intended pattern, and the count just never got the else branch.

The handler problem is about ordering. In the not-liked branch, selfiee.setLike("1") runs before Integer.valueOf(selfiee.getTotal_likes()). When the parse throws, the catch prints the stack trace and the handler returns. By then the record is already flagged as liked. notifyDataSetChanged has not run, and SelfieContest.getInstance().setLike has not been called. The icon stays on the like drawable until something else redraws the list, and then it switches to liked. The server side was never asked to record that like, and a later tap would go down the unlike path for a like that was never sent. The liked branch parses first and only then calls setLike("0"), so it does not half-apply. But a bad count there still means the tap does nothing, so that selfie can never be unliked.

The third weakness is the lower bound. The liked branch decrements without any check. A record with like "1" and count "0" becomes count "-1", which the display then shows as is. A count that comes in negative would also be shown and decremented further.

I want a single reading of the count that both the cell and the handler use. It returns a non-negative int. An empty or missing string gives 0, a string that does not parse gives 0, and a negative number is clamped to 0. Surrounding spaces are trimmed before parsing so that " 4" reads as 4. I'll write it as a small static helper next to getEmojiFromString, taking the Selfie and returning the int. It is package-private so it adds nothing to the adapter's public surface. The constructor, getCount, getImageFromList and the two constructor calls in SelfieContest are unaffected.

With that helper the handler no longer needs to catch anything. It reads the count once, before touching the record. On a not-liked record it increments and then writes the new count and like "1". On a liked record it decrements only while the value is above zero and then writes the count and like "0". The redraw and the SelfieContest call follow as before. The flag and the count now change together or not at all, and because nothing can throw halfway, every tap reaches notifyDataSetChanged and setLike with the gallery id. I'll remove the try/catch around that handler. The one on the thumbnail handler stays, since its Integer.parseInt on the view tag is a separate matter.

I considered a narrower fix: move setLike after the parse in the first branch and leave the rest alone. That removes the half-applied state, but a selfie with a blank count would still be one the user can never like or unlike. The tap would just print a stack trace. Treating an unreadable count as 0 is a better fit for this screen. The count is a display hint that the next load from the server replaces anyway, while the like itself is what the user meant to send.

I also considered leaving the display check as it is and only adding an else branch that clears the text. That fixes stale numbers, but the cell would then show an empty count, and a tap would turn it into "1" from nothing. Showing the same number the handler works from keeps the two consistent: an empty count shows "0" and a tap makes it "1". For any ordinary count such as "7", the displayed text is unchanged, since the parsed value prints back the same way. Only odd forms change: "007" would now show as "7", and " 3" as "3". Those are fine, because the handler writes counts back in the plain form anyway.

Here is an example with a record whose like is "0" and whose total_likes is "". Today the cell shows whatever a recycled cell last held. A tap sets like to "1", throws on the parse, and leaves the count as "". No redraw happens and SelfieContest is not called. With the change, the cell shows "0". A tap writes total_likes "1" and like "1", redraws so the icon becomes the liked drawable and the count reads "1", and passes the gallery id on.

A second example is a record with like "1" and total_likes "0". Today a tap gives "-1" and like "0", and the cell shows "-1". With the change, the count stays "0", like becomes "0", and the list redraws. The normal cases keep their current results. Like "0" with count "4" becomes like "1" with count "5", and a liked record at "5" becomes "4" with like "0". I'll keep those two examples in the handler comment, because they still hold.

One edge case is a value beyond int range, such as a twelve-digit string. Integer.parseInt throws, so it reads as 0, which is the same treatment as any other unparseable count. Incrementing from Integer.MAX_VALUE would overflow. A like count that high is not realistic here, and the clamp would turn any negative result back into 0 on the next read. I'm leaving the like flag as it is: equalsIgnoreCase("0") on getLike() still decides the icon and the branch. The problem described is about the count, and changing how the flag is read would change which server toggle an existing record triggers.

The helper does not print a stack trace when parsing fails. It runs on every bind, and a single record with a bad count would otherwise log on every scroll. The file's other catch blocks print, but those run on a tap, not on every draw.

The comments need updating along with the code. The class header says the tap flips flag and count in place, so it should also say they change together and the count stays at zero or above. The comment in the handler about Integer.valueOf throwing and skipping the redraw will no longer be true, so it goes. A new comment explains that the count is read before the record changes, with the blank-count example.

A test should pin down the following. The helper returns 0 for null, "", "abc" and "-3", returns 4 for "4" and " 4", and returns 0 for an out-of-range string. Tapping a not-liked record with a blank count leaves like "1" and count "1". Tapping a liked record at "0" leaves like "0" and count "0". The ordinary "4" to "5" and back round trip is preserved. A cell rebound from a record with a count to one without shows "0" rather than the old number.

@@ -2,8 +2,9 @@
  * Binds a list of Selfie records to grid cells inflated from selfie_list_item, recycling each
  * cell's child views through a ViewHolder kept in the view tag. Each cell shows the decoded name,
  * the like count, a thumbnail that PicassoTrustAll loads from a URL built from Constants, and a
- * like or liked icon. Tapping the icon flips the record's like flag and count in place, redraws
- * the list and passes the gallery id to the SelfieContest singleton. Tapping the thumbnail opens
+ * like or liked icon. Tapping the icon flips the record's like flag and count in place, together
+ * and with the count kept at 0 or above, redraws the list and passes the gallery id to the
+ * SelfieContest singleton. Tapping the thumbnail opens
  * GalleryDetailActivity for that selfie.
  */
 package com.welvonex.hdfc_app.adapters;
@@ -123,10 +124,10 @@
         {
             holder.txtName.setText("");
         }
-        if (!TextUtils.isEmpty(selfieList.get(position).getTotal_likes()))
-        {
-            holder.txtLike.setText(selfieList.get(position).getTotal_likes());
-        }
+        // The count shown is the same number the like handler works from, so an empty,
+        // non-numeric or negative value reads as "0" and a recycled row never keeps the previous
+        // row's count.
+        holder.txtLike.setText("" + getLikeCount(selfieList.get(position)));
 
         // The URL is the base address, then the selfie upload path, then this record's file name.
         String Url= constant.WEBSERVICE_URL+constant.SELFIE_UPLOAD+selfieList.get(position).getFile_name();
@@ -150,37 +151,33 @@
         holder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reads the record through the position captured when this row was bound, not
-                    // through the view tag.
-                    Selfie selfiee= selfieList.get(position);
-
-                    // A record with like "0" and count "4" becomes like "1" and count "5"; a liked
-                    // record with "5" becomes "4" and like "0".
-                    if(selfiee.getLike().equalsIgnoreCase("0"))
-                    {
-                        selfiee.setLike("1");
-                        // Integer.valueOf throws NumberFormatException on an empty or non-numeric
-                        // count; the catch below logs it, so the redraw and the SelfieContest call
-                        // are skipped.
-                        int likeCount= Integer.valueOf(selfiee.getTotal_likes());
-                        likeCount++;
-                        selfiee.setTotal_likes(""+likeCount);
-                    }
-                    else
-                    {
-                        int likeCount= Integer.valueOf(selfiee.getTotal_likes());
+                // Reads the record through the position captured when this row was bound, not
+                // through the view tag.
+                Selfie selfiee= selfieList.get(position);
+
+                // The count is read before anything on the record changes, so the flag and the
+                // count always move together. A record with like "0" and count "4" becomes like
+                // "1" and count "5"; a liked record with "5" becomes "4" and like "0". An empty or
+                // non-numeric count counts as 0, so like "0" with count "" becomes like "1" and
+                // count "1", and a liked record never drops below "0".
+                int likeCount= getLikeCount(selfiee);
+                if(selfiee.getLike().equalsIgnoreCase("0"))
+                {
+                    likeCount++;
+                    selfiee.setTotal_likes(""+likeCount);
+                    selfiee.setLike("1");
+                }
+                else
+                {
+                    if(likeCount > 0)
                         likeCount--;
-                        selfiee.setTotal_likes(""+likeCount);
-                        selfiee.setLike("0");
-                    }
-                    // Redraws from the changed record first, then passes the gallery id on to
-                    // SelfieContest.
-                    notifyDataSetChanged();
-                    SelfieContest.getInstance().setLike(selfiee.getSelfie_gallery_id());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    selfiee.setTotal_likes(""+likeCount);
+                    selfiee.setLike("0");
                 }
+                // Redraws from the changed record first, then passes the gallery id on to
+                // SelfieContest.
+                notifyDataSetChanged();
+                SelfieContest.getInstance().setLike(selfiee.getSelfie_gallery_id());
             }
         });
         // Stores the position as a string; the click handler parses it back to find the record.
@@ -213,6 +210,23 @@
         TextView txtName, txtLike;
     }
 
+    /**
+     * Reads a record's like count the way the grid shows it and the like handler changes it:
+     * surrounding spaces are ignored, and an empty, missing, non-numeric, out-of-range or
+     * negative count gives 0. Nothing is logged, since this runs on every bind.
+     */
+    static int getLikeCount(Selfie selfie)
+    {
+        String totalLikes = selfie.getTotal_likes();
+        if (TextUtils.isEmpty(totalLikes))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(totalLikes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Turns literal "\\uXXXX" sequences in the text into their characters
     public static String getEmojiFromString(String str)
     {
